The highlight revision-mark rule only accepts an hl-ref whose ref attribute is exactly the highlight's hl-id. Authors who point one hl-ref at several highlights, by listing their IDs separated by spaces, get every one of those highlights reported as unreferenced. A ref with stray leading or trailing whitespace fails the same way. These are false failures that people have to dismiss by hand.

The rule should treat a highlight as referenced when any hl-ref lists its hl-id as one of the whitespace-separated IDs in ref. An exact match must still pass, and a partial string match must not.

Today apply collects the hl-id of the highlight into hlValue. It then walks every rev element in the owner document and, for each direct hl-ref child, compares the ref attribute with hlValue. The comparison is attrRef.getNodeValue().equals(hlValue), so the two strings must be identical character for character. Anything else falls through to the final return of FAILED.

This is too strict for the way references are probably written in these documents. One revision can cover several highlights, and the natural markup is a single hl-ref whose ref holds several IDs, such as ref="h1 h2". Here is what happens under the current lines. Take a highlight with hl-id="h2" and the only reference hl-ref ref="h1 h2". The equality is false for every hl-ref, so the rule returns FAILED, although the highlight is plainly referenced. A ref written as " h2 ", with padding, fails in the same way.

The fix belongs in the matching step and nowhere else. I want a small private helper that decides whether a ref value designates a given hl-id, and the loop will call it instead of equals. Keeping the decision in one named method makes the loop read the same as before, and it gives a test a single behaviour to pin down. It also leaves the existing null guard on attrRef where it is.

The helper first returns false when either the ref or the hl-id is null. This keeps today's result for a highlight without an hl-id: the old equals(null) was false, and the comment above hlValue, saying that no ref can equal a null value, stays true. It then checks exact equality. That check is not only a shortcut. It keeps every case that passes today passing, including odd ones such as an empty ref matching an empty hl-id, or a value that itself contains a space. Only after that does it trim the ref, return false if nothing is left, split on runs of whitespace and compare each token with equals.

I split with a precompiled Pattern for "\\s+". Splitting with String.split would work, but it would recompile the regex for every hl-ref of every rev for every highlight. This rule already does a document-wide scan per highlight, so a static constant is the sensible choice. It needs an import of java.util.regex.Pattern. Trimming before the split matters: without it, a leading space would produce an empty first token. That token would be harmless, but it is noise, and with the trim the empty-ref case can be handled explicitly.

I rejected substring matching, such as contains or indexOf, because it would make hl-id="h2" match ref="h20" and hide real failures. I also rejected case-insensitive comparison. IDs are compared exactly everywhere else in this rule, and loosening that is a separate decision. I also considered searching for hl-ref at any depth below rev instead of only direct children. That is a different question from the one raised here, and Utils.getChildrenByName keeps its current role.

Under the new lines, the hl-id="h2" example with ref="h1 h2" produces the tokens "h1" and "h2". The second equals hlValue, so apply returns PASSED. With ref=" h2 ", the trimmed value gives the single token "h2" and the rule passes. With ref="h20" the exact check fails and the only token is "h20", so the result is still FAILED, which is the behaviour I want to keep. A ref of only spaces trims to empty and returns false, as it does today.

Other parts stay as they are. The unreferenced short-circuit, the exception handling that logs fatally and sets the execution status to -1, getFailContext and traceNode are untouched. The fail context for a highlight that really is unreferenced is identical. The subclasses only supply message, name and scope, so they inherit the new matching without any change. The rule ID and query do not move.

Two comments become inaccurate and need updating. The header says apply passes on the first hl-ref "whose ref equals the hl-id", and the comment above the rev loop describes the match. Both should say that the ref may also list the hl-id among whitespace-separated IDs. The helper gets a Javadoc in the file's style that explains the accepted forms.

Tests should cover these cases. An exact ref passes. A multi-ID ref that contains the hl-id passes in first, middle and last position. Tabs and newlines count as separators. A ref padded with spaces passes. A ref that is a longer ID with the hl-id as a prefix still fails. An empty or whitespace-only ref fails for a non-empty hl-id. A document with no rev elements still fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that each highlight with an hl-id is referenced by at least one hl-ref in the same
  * document, unless the highlight is marked unreferenced. apply scans every rev element in the
- * owner document and passes on the first direct hl-ref child whose ref equals the hl-id.
+ * owner document and passes on the first direct hl-ref child whose ref equals the hl-id or lists
+ * it among several whitespace-separated IDs.
  * getFailContext describes the failing highlight from its own text and attributes, so it needs no
  * state from apply. The class is abstract: subclasses give the message, name and scope, while the
  * ID is fixed here.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -62,7 +64,8 @@
 					"rev");
 			// The search covers the whole document, not only revs near the highlight.
 			// Utils.getChildrenByName supplies the hl-ref children of each rev, and the first
-			// match returns PASSED at once.
+			// match returns PASSED at once. A ref matches when it equals the hl-id or when one
+			// of its whitespace-separated IDs does, so one hl-ref may cover several highlights.
 			if (listRev != null) {
 				// There is a rev element
 				for (int i = 0; i < listRev.getLength(); i++) {
@@ -73,8 +76,7 @@
 						if (attr != null) {
 							Node attrRef = attr.getNamedItem("ref");
 							if (attrRef != null
-									&& attrRef.getNodeValue() != null
-									&& attrRef.getNodeValue().equals(hlValue)) {
+									&& refMatches(attrRef.getNodeValue(), hlValue)) {
 								return IRule.PerformStatus.PASSED;
 							}
 						}
@@ -182,5 +184,39 @@
 
 	}
 
+	/**
+	 * Tells whether the ref attribute of an hl-ref points at the given hl-id. The ref may hold
+	 * the hl-id itself or several IDs separated by whitespace, one of which is the hl-id.
+	 * 
+	 * @param refValue
+	 *            value of the ref attribute, may be null
+	 * @param hlValue
+	 *            value of the hl-id attribute, may be null
+	 * @return true if the ref designates the hl-id
+	 */
+	private static boolean refMatches(String refValue, String hlValue) {
+		if (refValue == null || hlValue == null) {
+			return false;
+		}
+		if (refValue.equals(hlValue)) {
+			return true;
+		}
+		String trimmed = refValue.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String token : REF_SEPARATOR.split(trimmed)) {
+			if (token.equals(hlValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Separator between the IDs listed in the ref attribute of an hl-ref.
+	 */
+	private static final Pattern REF_SEPARATOR = Pattern.compile("\\s+");
+
 	private ManualManager manualManager;
 }
